The invitation list screen always opens on its first tab, the not-yet-accepted list. Nothing that starts it can ask for the accepted or cancelled list instead. A user who follows a link or notification about a cancelled class has to find the right tab by hand. Callers should be able to ask for a starting tab, either by position or by its label. A request for a tab that does not exist should be ignored. Existing callers that pass nothing should still land on the first tab. A device rotation should not pull the user back to the requested tab.

Today the screen builds its three pages and three titles from `categoryNameList`, calls `viewPager.setCurrentItem(0)` inside `initView`, and then binds the pager to the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing reads the starting intent. The home fragment starts the screen with a bare `new Intent(mActivity, GoldTeacherInviteListActivity.class)`, and the pager always comes up on 未接受. There is no way to open the screen on 已接受 or 取消开班, even though the list order already gives each tab a fixed position.

The natural place for a starting tab is the launching intent. I want two optional extras. One is an int position, counted in the order the labels are added. The other is a String label, compared exactly against the entries of `categoryNameList`. The position is the stable choice for code. The label helps when the tab comes from data that already carries that text, such as a status string. If both are present, the position wins, because it is the less ambiguous of the two. The label is only consulted when the index extra is absent, and that rule goes into the javadoc of the label key.

Named positions help callers as much as the keys do. I add `TAB_NOT_ACCEPTED`, `TAB_ACCEPTED` and `TAB_CANCELLED` as 0, 1 and 2. Their correctness depends entirely on the order of the `add` calls in `onCreate`. So the comment there, which today says that the order of the adds fixes the tab order and that index 0 is the page shown first, has to say that the order must match these constants. It also has to say that the first page is shown only when no other tab is requested. I also add two static `newIntent` helpers, one taking a position and one taking a label. Callers then do not have to spell the extra keys or the class literal themselves.

Selecting the tab needs care with ordering. `ViewPagerHelper.bind` only forwards pager events to the indicator from the moment it registers its listener. If I replaced the literal 0 with the requested index inside `initView`, before the bind, the pager would sit on page 2 while the navigator still believed page 0 was selected. The orange title and underline would then sit under the wrong label. So `setCurrentItem(0)` stays where it is. The requested tab is applied only after `initView` returns, and by then the bind has happened. The pager's page-selected event then reaches the indicator through the normal path, and the title colour and line follow it, as they already do for swipes. I mend the comment above the bind call to say that it has to come before any tab is selected in code. I also add a short note at the `setCurrentItem(0)` line so nobody moves the selection back in front of the bind.

Two small private methods do the work. `resolveTabIndex(Intent)` returns the index extra if it is present. Otherwise it returns `categoryNameList.indexOf` of the label extra when one is given, and -1 when there is nothing. `selectTab(int, boolean)` ignores anything outside 0 to `categoryNameList.size()` minus one and otherwise calls `viewPager.setCurrentItem(index, smoothScroll)`. Keeping the range check in `selectTab` means a bad index from either extra is dropped in one place. `indexOf` returning -1 for an unknown label falls into the same check, so I need no separate label validation.

I considered clamping out-of-range positions to the nearest tab instead of ignoring them. But a caller asking for position 7 has made a mistake, and silently opening the cancelled list would look like a deliberate choice. Staying on the first tab is the behaviour every caller gets today, so falling back to it is the least surprising result.

Examples make the difference concrete. Take an intent carrying the index extra 2. Under the present code the extra is never read, and the user sees 未接受 with the first title highlighted. Under the new code, `resolveTabIndex` returns 2, `selectTab` accepts it because 2 is less than the list size of 3, and the pager jumps to the 取消开班 fragment without animation. The indicator moves its line and selected colour to the third title.

A second example is an intent carrying only the label 已接受. `indexOf` gives 1 and the second tab opens. With the label 已取消 instead, which is not in the list, `indexOf` gives -1, `selectTab` returns early, and the screen stays on 未接受.

For the initial selection I pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding across the first ones.

Recreation is the edge case that needs the most thought. After a rotation, `onCreate` runs again with the same intent, which still holds the extra. If I applied the extra unconditionally, a user who opened on 取消开班 and then swiped to 未接受 would be thrown back to 取消开班 on every rotation. The pager probably restores its own page from saved state, since it has a view id. Even so, re-applying the intent would at best cause a needless jump. So the requested tab is applied only when `savedInstanceState` is null, which means only on a fresh start. I keep this condition in `onCreate` next to the call, with a comment, rather than burying it in the helper.

The screen might also be brought forward while it is already open, if it is started with single-top behaviour. The launch mode is set outside this class and still has to be checked. For that case I override `onNewIntent`. It calls through to super, stores the intent with `setIntent` so that `getIntent` reflects the latest request, and selects the resolved tab with smooth scrolling. Here the user is already looking at the pager, so a short slide shows what changed. An incoming intent with no extras resolves to -1 and leaves the current page alone, which is better than forcing the first tab. If the activity is always started in standard mode, the override simply never runs and costs nothing.

Compatibility for existing callers is straightforward. The bare intent from the home fragment carries neither extra. `resolveTabIndex` returns -1, `selectTab` does nothing, and the pager stays on the page `initView` set, exactly as now. The test that expects the home fragment to start this class is unaffected, because the class and its existing members keep their names. The back row, the fragment construction, the colours and the indicator configuration do not change, and I leave the title click handler's plain `setCurrentItem(index)` as it is. The only new imported type is `android.content.Intent`.

A test should pin down several cases. With no extras the current item is 0. The index extras 1 and 2 give items 1 and 2. The label 取消开班 gives 2, and when both extras are present the index wins. Negative, too-large and unknown values leave the item at 0. Recreating the activity after swiping keeps the swiped page rather than the requested one. A test should also check that the navigator's selected title matches the pager's current item after a requested start. That last check is the one that would catch a selection made before the bind.

@@ -9,6 +9,7 @@
 package com.bradalio.jkt.view.activity.goldteacher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,42 @@
 
     ViewPager viewPager;
 
+    /**
+     * Optional int extra: position of the tab to show first, counted in the order the labels are
+     * added in onCreate. Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Optional String extra: label of the tab to show first, compared exactly against the labels
+     * added in onCreate. Used only when EXTRA_TAB_INDEX is absent; an unknown label is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    /** Tab positions, in the same order as the labels added in onCreate. */
+    public static final int TAB_NOT_ACCEPTED = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_CANCELLED = 2;
+
     private ArrayList<String> categoryNameList;
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, for example TAB_CANCELLED.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, GoldTeacherInviteListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose label equals tabName.
+     */
+    public static Intent newIntent(Context context, String tabName){
+        Intent intent = new Intent(context, GoldTeacherInviteListActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +98,22 @@
             }
         });
 
-        // The order of these adds fixes the tab order, and index 0 is the page shown first. The
+        // The order of these adds fixes the tab order and must match the TAB_ constants above.
+        // Index 0 is the page shown first unless the starting intent asks for another tab. The
         // list must be filled before initView, which reads it for the fragments, getCount and the
-        // titles.
+        // titles, and before any tab is looked up by label.
         categoryNameList = new ArrayList<>();
         categoryNameList.add("未接受");
         categoryNameList.add("已接受");
         categoryNameList.add("取消开班");
 
         initView();
+
+        // Only a fresh start honours the requested tab. After recreation the pager keeps the page
+        // the user was on, and the unchanged intent must not pull it back.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()), false);
+        }
     }
 
     private void initView(){
@@ -83,6 +126,8 @@
 
         final MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Always start from the first page here; a requested tab is selected only after the bind
+        // below, so that the indicator follows it.
         viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -129,7 +174,44 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and page-selected events to the indicator. Without this, the
         // titles and the line would not follow swipes, and only title taps would change pages.
+        // It must also run before any tab is selected in code, or the indicator would stay on the
+        // first title while the pager shows another page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible, so slide to the requested tab. Without a request the
+        // current page stays.
+        selectTab(resolveTabIndex(intent), true);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when none is requested or the label is
+     * unknown. The index extra takes precedence over the label extra.
+     */
+    private int resolveTabIndex(Intent intent){
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            return categoryNameList.indexOf(tabName);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index, and through the bound indicator the titles too. Indexes outside
+     * the tab range are ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll){
+        if (index < 0 || index >= categoryNameList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
